The stacked offer widget loses whole cards when the countdown data does not line up with the offers. If fewer remaining times are stored than offers, reloading the data fails outright. When the times are dropped after an offer expires, every card reaches a countdown that is probably missing, and the view is thrown away. The host then keeps showing its loading view for that card, with nothing logged. Each card should still show its title, prices, image and tap target when its countdown is unknown, with a clear placeholder in place of the hours and minutes.

Right now onDataSetChanged loads the offers from storage, asks IncredibleOffersRemainingTimeController for the remaining times and pairs them by index. The loop runs over incredibleOffers.size() and calls remainingTimes.get(i) for every index. Nothing checks that the two lists are the same length. If the times list is longer, the extra entries are ignored. If it is shorter, remainingTimes.get(i) throws an IndexOutOfBoundsException part way through the loop. Nothing in the callback catches it, so the exception escapes onDataSetChanged, and no card in the stack is refreshed.

The second path is written down in the code itself. A null list of times means an offer expired and a refresh was started, so the freshly loaded offers get no times. Then getViewAt reaches the default layout. It logs incredibleOffer.getRemainTimeSeconds() and later calls incredibleOffer.getRemainingTime().getHoursString() and getMinutesString(). An offer that was never given a RemainingTime probably returns null from getRemainingTime(), so one of those calls throws. The broad catch at the end of getViewAt then returns null without logging anything. A null RemoteViews from the factory makes the host show its loading view at that position. So during exactly the refresh window the comment describes, every default card can turn into a spinner, even though its title, prices and image were all available.

Take two inputs. With three stored offers and two remaining times, the present code throws at i = 2 inside onDataSetChanged and no cards update. With three offers and a null times list, the present code reloads fine. Each default card then probably fails in getViewAt and comes back null, and the stack shows three loading views. Under the new lines, the first case pairs offers 0 and 1 with their times and logs a warning naming 3 offers, 2 times and 2 paired. Offer 2 is drawn in full with "--" in both the hour and minute fields. In the second case all three cards are drawn with prices and images and "--" in the countdown. Each card switches to real values on the next reload that brings times back.

I am not changing what an index-paired time means. Offers and times stay paired by position, in the order the download service stored them. I only limit the pairing to Math.min of the two sizes. I could match times to offers by some key instead. But the controller's RemainingTime carries no offer identity that this code uses, and changing how times are stored would touch the download side and saved data. That is outside this file's job. The only visible difference is that offers past the common length get no time here rather than crashing the reload. A mismatch is worth knowing about, so it is logged with Log.w and both sizes, in the file's existing logging style.

The countdown itself moves into one private method, applyRemainingTime. It reads getRemainingTime() once. When the value is present, it sets hour_text_view and minutes_text_view from getHoursString() and getMinutesString() as before, and still ignores the seconds. When the value is missing, it writes a placeholder into both fields and returns, so the rest of getViewAt carries on. The placeholder is a constant beside TAG in the service, so both fields always agree and the text lives in one place. A compile-time String constant is fine to reference from the inner factory class.

I considered hiding the two text views instead of writing a placeholder. Nothing I have at hand shows how those views sit in item_incridible_widget_default or what surrounds them, though. Hiding them could leave separators or labels hanging. Writing "--" into the existing views keeps the layout as it is and reads plainly as "unknown".

The time log in the default branch also has to move. Today getViewAt logs getRemainTimeSeconds() before anything is drawn. That getter probably reads through the same missing RemainingTime, so it could fail before the countdown is even reached. The position log stays at the top of the branch. The seconds are logged inside applyRemainingTime, only once a time is known to be present. Apart from that, the branch's log output changes in two ways: the top line no longer carries the time, and a warning is logged when no time is present.

Both branches of getViewAt build the same fill-in intent by hand, with "product_id" and "is_only_for_members". Pulling that into createClickFillInIntent keeps the two cards' tap behaviour identical and shortens the card code around the countdown change. The extra keys and their values stay exactly as they are, because the click template on the collection, and whatever handles the tap, probably read them by those names. The comment explaining the merge stays on the members-only card, and the helper's doc comment states it once for both.

The catch in getViewAt stays a catch that returns null. A card that really cannot be built, for instance because position is past the end of a list that just shrank, should still fall back to the loading view rather than throwing into the host. What changes is that the cause is logged with the position and the exception text. A card going blank then leaves a trace instead of vanishing silently. I am not widening or narrowing what is caught.

Several things stay the same. The members-only card does not show a countdown and does not touch getRemainingTime(), so it is unaffected apart from using the shared intent. getCount, getViewTypeCount, getItemId and hasStableIds stay unchanged. So do getStartIntent and the service lifecycle overrides. The widget provider builds its adapter from getStartIntent, and the Robolectric test builds the service from the same intent, so nothing they rely on moves.

There are a few edge cases. If the offers list is null, the pairing block is skipped as before, and getCount reports zero. If the times list is empty, pairedCount is zero, the warning fires when there are offers, and every default card shows the placeholder. If the times list is longer than the offers, the extra times are ignored as today, but the warning now says so, which is a change in log output only. A paired RemainingTime that is itself null in the list is handled by the same null check in applyRemainingTime.

A test should build the factory through getStartIntent. It should put more offers into IncredibleOfferStorage than remaining times into the controller's store, and check three things. onDataSetChanged must not throw. getCount must still equal the number of offers. getViewAt must return a non-null RemoteViews for the unpaired position. A second case should check that with no times at all, every default-layout position still yields a view. Where Robolectric allows applying the views, the hour and minute fields should read "--". A third case should keep a fully paired stack rendering real hours and minutes, so the happy path is pinned too.

@@ -41,6 +41,7 @@
 
 
     private static final String TAG = "IncredibleOfferWidget";
+    private static final String REMAINING_TIME_PLACEHOLDER = "--";
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -86,11 +87,18 @@
             List<RemainingTime> remainingTimes = controller.getRemainingTimes();
 
             // A null list of times means an offer expired and a refresh was started, so the
-            // freshly loaded offers get no times here.
+            // freshly loaded offers get no times here and their cards show the countdown
+            // placeholder until the next reload.
             if (incredibleOffers != null && remainingTimes != null) {
-                for (int i = 0; i < incredibleOffers.size(); i++ ) {
-                    // Offers and times are paired by index, in the order the download service
-                    // stored them.
+                // Offers and times are paired by index, in the order the download service
+                // stored them. Nothing here guarantees both lists have the same length, so only
+                // the common part is paired and any offer past it gets no time here.
+                int pairedCount = Math.min(incredibleOffers.size(), remainingTimes.size());
+                if (pairedCount != incredibleOffers.size() || pairedCount != remainingTimes.size()) {
+                    Log.w(TAG, "onDataSetChanged: " + incredibleOffers.size() + " offers but "
+                            + remainingTimes.size() + " remaining times, pairing " + pairedCount);
+                }
+                for (int i = 0; i < pairedCount; i++ ) {
                     incredibleOffers.get(i).setRemainingTime(remainingTimes.get(i));
                 }
             }
@@ -140,18 +148,13 @@
                     rv.setImageViewBitmap(R.id.image_product, BitmapFactory.decodeResource(getResources(), R.drawable.members_only));
 
 
-                    Intent intent = new Intent();
-                    intent.putExtra("product_id", incredibleOffer.getProductId());
-                    intent.putExtra("is_only_for_members", incredibleOffer.isOnlyForMembers());
-
                     // The fill-in extras are merged into the click template set on the collection,
                     // so a tap carries this offer's product id.
-                    rv.setOnClickFillInIntent(R.id.image_product, intent);
+                    rv.setOnClickFillInIntent(R.id.image_product, createClickFillInIntent(incredibleOffer));
 
                 } else {
 
-                    Log.i(TAG, "getViewAt() called with: position = [" + position + "],\n time = " +
-                            incredibleOffer.getRemainTimeSeconds());
+                    Log.i(TAG, "getViewAt() called with: position = [" + position + "]");
 
                     // The default layout is the second of the two view types counted by
                     // getViewTypeCount.
@@ -209,25 +212,21 @@
 
                     }
 
-                    // Only hours and minutes are shown; the seconds in RemainingTime are not used
-                    // here.
-                    rv.setTextViewText(R.id.hour_text_view, incredibleOffer.getRemainingTime().getHoursString());
-                    rv.setTextViewText(R.id.minutes_text_view, incredibleOffer.getRemainingTime().getMinutesString());
+                    applyRemainingTime(rv, position, incredibleOffer);
 
                     // The image path is read as a local file; if it cannot be decoded, the image
                     // is set to null.
                     rv.setImageViewBitmap(R.id.image_product, fetchImage(incredibleOffer.getImagePath()));
 
-                    Intent intent = new Intent();
-                    intent.putExtra("product_id", incredibleOffer.getProductId());
-                    intent.putExtra("is_only_for_members", incredibleOffer.isOnlyForMembers());
-
-                    rv.setOnClickFillInIntent(R.id.image_product, intent);
+                    rv.setOnClickFillInIntent(R.id.image_product, createClickFillInIntent(incredibleOffer));
 
                 }
 
                 return rv;
             }catch (Exception e) {
+                // Returning null makes the host show the loading view for this position, so the
+                // cause is logged rather than lost.
+                Log.e(TAG, "getViewAt: could not build card at position " + position + ", error=> " + e.toString());
                 return null;
             }
         }
@@ -258,6 +257,38 @@
         @Override
         public boolean hasStableIds() {
             return true;
+        }
+
+        /**
+         * Shows the offer's countdown in hours and minutes; the seconds in RemainingTime are not
+         * used here. An offer that got no remaining time in onDataSetChanged shows a placeholder
+         * in both fields, so the rest of its card is still drawn.
+         */
+        private void applyRemainingTime(RemoteViews rv, int position, DTOIncredibleOffer incredibleOffer) {
+            RemainingTime remainingTime = incredibleOffer.getRemainingTime();
+            if (remainingTime == null) {
+                Log.w(TAG, "applyRemainingTime: no remaining time for position = [" + position + "]");
+                rv.setTextViewText(R.id.hour_text_view, REMAINING_TIME_PLACEHOLDER);
+                rv.setTextViewText(R.id.minutes_text_view, REMAINING_TIME_PLACEHOLDER);
+                return;
+            }
+
+            Log.i(TAG, "applyRemainingTime: position = [" + position + "], time = " +
+                    incredibleOffer.getRemainTimeSeconds());
+            rv.setTextViewText(R.id.hour_text_view, remainingTime.getHoursString());
+            rv.setTextViewText(R.id.minutes_text_view, remainingTime.getMinutesString());
+        }
+
+        /**
+         * Builds the fill-in intent for a card. Its extras are merged into the click template set
+         * on the collection, so a tap carries this offer's product id and whether the offer is
+         * members-only. Both card layouts use the same extras.
+         */
+        private Intent createClickFillInIntent(DTOIncredibleOffer incredibleOffer) {
+            Intent intent = new Intent();
+            intent.putExtra("product_id", incredibleOffer.getProductId());
+            intent.putExtra("is_only_for_members", incredibleOffer.isOnlyForMembers());
+            return intent;
         }
 
         private Bitmap fetchImage(String uri) {
